On the pet list screen, the no-network panel stays tappable while a retry is still running. On a slow connection, each tap more than a second after the previous one starts another request beside the unanswered one. Their answers can arrive in any order, so a late failure can bring the no-network panel back after the pets have loaded, and the first answer hides the progress bar while another request is still running.

Only one pet request should be outstanding at a time. Taps made meanwhile should do nothing, and the panel should accept a retry again once the request is answered.

The panel's click listener limits retries only by time. DebouncingUtils.isValid rejects a second tap on the same view within 1000 ms, and any later tap goes through to loadData. loadData then shows the progress bar and calls presenter.loadPets() without asking whether an earlier call has been answered. The 1000 ms limit stops an accidental double tap, but it says nothing about how long a request takes, and a user on a poor connection is exactly the one who sees this panel.

The two callbacks assume that each answer belongs to the only request. setPets hides the progress bar and sets clNoNetRoot to GONE, while reload hides the progress bar and sets clNoNetRoot to VISIBLE. Neither receives anything that identifies the request being answered, so with two requests running, the last answer decides what the screen shows, even if an earlier one has already delivered the list.

Here is an example with the present lines. The user taps the panel at 0 ms, and request A starts. Nothing has come back at 1500 ms, so the user taps again; 1500 is beyond the 1000 ms limit, and request B starts. A succeeds at 3000 ms: setPets hides the progress bar, hides the panel and fills the adapter. B fails at 4000 ms, and reload makes the panel visible again although the pets are loaded. If A fails instead, its reload call probably removes the progress bar while B is still running, unless AppStateManager counts its show calls.

The fix is to remember that a request is unanswered. I add a private boolean, petRequestPending, which loadData sets and both callbacks clear. With the same taps, the one at 1500 ms finds petRequestPending true and does nothing. A succeeds at 3000 ms, no B exists to fail later, and the panel stays hidden. If A fails at 3000 ms, reload clears the flag and shows the panel, and the next tap can start a new request.

I considered two alternatives. A longer debounce only moves the threshold, because any fixed duration can be shorter than a slow request, and it would also delay a legitimate retry after a quick failure. Ignoring reload once the adapter has data would keep the panel from returning, but requests would still overlap and the progress bar would still disappear too early. Preventing the overlap removes both symptoms at their cause.

The check belongs in loadData, because that is where a request starts, and BaseActivity probably calls loadData too when the screen opens. I keep super.loadData() ahead of the check, so whatever the base class does there still happens on every call. The flag is set before presenter.loadPets(), not after it. If the loader ever answers before loadPets returns, setting the flag afterwards would overwrite the clearing done by the callback and leave the panel dead.

The listener needs its own check, placed before isValid, for a different reason. A tap that isValid accepts begins a new 1000 ms window, even if loadData then refuses to start anything. Suppose the first tap comes at 0 ms, a second at 2000 ms, the failure at 2500 ms and a third tap at 2600 ms. If only loadData checked the flag, the second tap would open a window and the third, 600 ms later, would be rejected although nothing is running. With the flag tested first, the second tap never reaches isValid, and the third tap retries.

Clearing the flag and hiding the progress bar always belong together, so I put both in a small private function, finishPetRequest, which setPets and reload call first. That keeps one callback from being changed later without the other. The flag needs no synchronisation as long as the callbacks run on the main thread; they already change view visibility directly, so they probably do. The header comment says that tapping the panel retries at most once per second, which is no longer the whole rule, so I extend it.

The approach relies on PetLoader answering every loadPets call through setPets or reload. If some path stays silent, the panel would ignore taps until the screen is reopened, whereas today another tap would send a new request. The progress bar already depends on the same promise, since only an answer hides it here, but PetLoader's failure paths should still be checked for this. PetAct and PetFragment both open the screen with a plain Intent, so reopening it probably creates a new instance whose flag starts as false. Whether the progress bar itself swallows touches also has to be checked, but the listener should not depend on that.

A test should use a loader whose answers it controls. Two loadData calls without an answer between them must produce one loadPets call. After reload, a further loadData call must produce a second one, and the same must hold after setPets. A panel test should replay the taps at 0, 2000 and 2600 ms with a failure at 2500 ms, and expect a request for the first and third taps only. It should also check that an answer delivered from inside loadPets leaves petRequestPending false.

@@ -2,9 +2,11 @@
  * An activity that shows the available pets in a three-column grid and lets the user pick one to
  * add. PetLoader fetches the list and answers through the PetView callbacks: setPets fills the
  * adapter, and reload shows a no-network panel. loadData shows a progress bar before each request,
- * and both callbacks hide it. Tapping the panel retries at most once per second. Tapping a pet
- * records an event with its name and asks PetManager to show the add dialog. The activity is
- * registered on EventBus from initView until onDestroy, and each WidgetTag event redraws the grid.
+ * and both callbacks hide it. Only one request runs at a time: until it is answered, loadData
+ * starts no other one and taps on the panel do nothing. Otherwise, tapping the panel retries at
+ * most once per second. Tapping a pet records an event with its name and asks PetManager to show
+ * the add dialog. The activity is registered on EventBus from initView until onDestroy, and each
+ * WidgetTag event redraws the grid.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -32,6 +34,15 @@
     var adapter = MyPetAdapter()
 
     var presenter = PetLoader()
+
+    /**
+     * True from the moment loadData starts a request until setPets or reload answers it.
+     *
+     * The callbacks do not say which request they answer. With two requests running, a late
+     * failure could therefore show the no-network panel after the other one has already filled
+     * the grid.
+     */
+    private var petRequestPending = false
 
     /**
      * MAIN thread mode keeps notifyDataSetChanged on the UI thread, whatever thread posted the
@@ -82,7 +93,7 @@
 
 
     override fun setPets(petList: ArrayList<PetBean>) {
-        AppStateManager.hideProgressBar()
+        finishPetRequest()
 
         this.findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
         // setNewData replaces the whole list rather than appending to it.
@@ -111,6 +122,11 @@
         }
 
         this.findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+            // This check comes before isValid, so that a tap made during a request does not start
+            // a new 1000 ms window. Otherwise a retry right after the failure could be ignored.
+            if (petRequestPending) {
+                return@setOnClickListener
+            }
             // isValid returns false for a second tap on the same view within 1000 ms. For example,
             // a tap 300 ms after the last one is ignored.
             if (!DebouncingUtils.isValid(
@@ -127,12 +143,28 @@
     override fun loadData() {
         super.loadData()
 
+        // The running request will still answer, and its progress bar is already showing.
+        if (petRequestPending) {
+            return
+        }
+        // The flag is set before loadPets, so that an answer arriving during that call still
+        // clears it.
+        petRequestPending = true
         AppStateManager.showProgressBar()
         presenter.loadPets()
     }
 
+    /**
+     * Both callbacks call this first. It ends the current request, so that the next loadData call
+     * can start a new one.
+     */
+    private fun finishPetRequest() {
+        petRequestPending = false
+        AppStateManager.hideProgressBar()
+    }
+
     override fun reload() {
-        AppStateManager.hideProgressBar()
+        finishPetRequest()
         // The panel becomes the retry target, and its click listener calls loadData again.
         this.findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
     }
